Long labels on animated pixel buttons run past both sides of the box and over neighbouring widgets. A label too wide for its button should be cut short to stay inside the frame, keeping its colour though not other formatting. Labels that fit must look as they do now.

The animated path draws the pixel box at the button's exact width, then hands `b.getMessage()` to `centeredText`, centred on the middle of the button. Nothing between those two steps compares the label's width with the button's. Centring means an oversized label spills out equally on both sides. Translated texts and narrow buttons are the likely way to get there. Since `ci.cancel()` follows, vanilla does not get a chance to draw the label its own way either.

I measure the message with the font and step in only when it is wider than the button less 4 pixels, which leaves 2 pixels on each side. Trimming every label would be simpler, but it would turn each message into plain text and lose the formatting of labels that already fit. For the oversized ones I use `TextCache.trim`, which works on a string, and wrap the result in a new component. I carry over only the message's own colour: bold glyphs are wider than the plain ones the trim probably measures, so keeping bold could push the label out again. Colours set on nested parts of a message are lost in that case, which I accept.

Take a button at x 100, 60 wide, with a 90-pixel label. Today the text is centred on 130 and covers 85 to 175, so it sticks out 15 pixels each side of a box that ends at 160. With the change the room is 56, so the text stays within 102 to 158. A 40-pixel label on the same button covers 110 to 150 both before and after, with its component untouched.

A button under 4 pixels wide would give negative room, so I clamp that to 0. The message itself is never altered, only what is drawn. A test should pin down a label exactly as wide as the room, one a pixel wider, and a bold one that fits only without bold. How `TextCache.trim` behaves at a width of 0 still has to be checked.

@@ -29,6 +29,8 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.LockIconButton;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -79,8 +81,18 @@
         // The fill blends from the surface colour toward 0xff513363 and the frame from the line
         // colour toward gold as hover rises.
         PixelStyle.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), MenuEffects.mix(PixelStyle.SURFACE, 0xff513363, pixo$hover), MenuEffects.mix(PixelStyle.LINE, PixelStyle.GOLD, pixo$hover));
+        Font font = Minecraft.getInstance().font;
+        Component label = b.getMessage();
+        // The label may use the button's width less 2 pixels on each side.
+        int room = Math.max(0, b.getWidth() - 4);
+        if (font.width(label) > room) {
+            // Too wide: cut the plain text to fit. Only the message's own colour is kept, because
+            // bold would make the cut text wider than it was measured.
+            Style colour = Style.EMPTY.withColor(label.getStyle().getColor());
+            label = Component.literal(TextCache.trim(font, label.getString(), room)).withStyle(colour);
+        }
         // The label is centred with vanilla text drawing and is muted when the button is inactive.
-        g.centeredText(Minecraft.getInstance().font, b.getMessage(), b.getX() + b.getWidth() / 2, b.getY() + (b.getHeight() - 8) / 2, b.active ? PixelStyle.WHITE : PixelStyle.MUTED);
+        g.centeredText(font, label, b.getX() + b.getWidth() / 2, b.getY() + (b.getHeight() - 8) / 2, b.active ? PixelStyle.WHITE : PixelStyle.MUTED);
         ci.cancel();
     }
 
